The check-in page model hands every numeric value back as raw text: the check-in latitude and longitude, the radius in metres and the refresh interval in seconds. Each screen has to parse these itself, and decide alone whether a user stands inside the radius. A missing or padded refresh interval breaks the simple parse used today, and a malformed coordinate or radius has no agreed meaning. The model should offer safe numeric views of these values and a single answer to "is this position inside the check-in radius". A broken response must never count as inside. The existing text getters must keep working as they do.

Today the class is a plain bean. Apart from `code`, every field is a String with a getter and a setter and no other logic. The header comment admits the cost: coordinates, radius and interval "must therefore be parsed before any distance or timer logic". The field comments repeat it. `refreshTime` says to "parse it and handle null before using it as a delay", and `distance` spells out the rule that a user 150 m from the signInLat/signInLon point is inside a "200" radius and one at 250 m is outside. The class states the rule but does not enforce it. Every caller has to carry it out again.

The check-in activity shows the cost. It reads `signInLat`, `signInLon` and `distance` as strings and keeps them in its own fields. It turns the interval into a number with `Integer.valueOf(info.getRefreshTime())`. That call throws `NumberFormatException` when the server leaves the interval out, sends it as an empty string, or pads it with a space. The refresh timer is never set up in that case. So the weakness is real, and the note in the model already says who should handle it.

I want the parsing and the geometry in the model, because this class is the one place that knows what the fields mean: which pair is the check-in point, which unit the radius uses, which unit the interval uses. Putting a helper in the activity would fix one screen and leave the rule scattered. The map screen also gets coordinates from this object, so a second copy would be likely. I keep every existing getter and setter exactly as it is. The activity's current lines must still compile and return the same strings, and a JSON mapper probably fills the object through those setters. The new methods sit next to them and only read the fields.

For the check-in point I add `getSignInLatValue()` and `getSignInLonValue()`. They return a `Double`, or null when the text is missing, blank, not a number, not finite, or outside the valid range: -90..90 for latitude and -180..180 for longitude. I use a boxed `Double` with null rather than a sentinel such as 0. Zero is a valid coordinate, and a sentinel would quietly place a broken check-in point in the Gulf of Guinea. `hasSignInPoint()` combines the two so a screen can hide the check-in action when the point is unusable.

The radius gets `getDistanceMeters()`, which follows the same rules and also rejects negative values. A radius of 0 stays valid: only a user standing exactly on the point qualifies. That is odd, but it is what the server said. Rejecting it would be a guess.

The interval gets `getRefreshTimeSeconds(int defaultSeconds)`. The caller chooses the fallback, because the model has no business deciding how often a screen polls. The text is trimmed and parsed as an int. Null, a malformed value, zero or a negative number yields the default. Zero and negatives are treated as missing because a delay of zero seconds or less would turn a refresh loop into a busy loop. I keep integer parsing rather than accepting decimals, so that a well-formed value gives exactly what `Integer.valueOf` gives today.

The geometry goes into `distanceToSignInPoint(double userLat, double userLon)`. It returns the great-circle distance in metres, using the haversine formula with a mean earth radius kept in a private constant. It returns null when the check-in point cannot be parsed. Haversine is plenty accurate at the scale of a few hundred metres and needs nothing beyond `Math`. I clamp the intermediate term `a` to at most 1.0, so a rounding error for nearly antipodal points cannot feed a negative number to `Math.sqrt`. The user coordinates must be in the same coordinate system as signInLat/signInLon. The model cannot check that, so the Javadoc says it plainly rather than pretending to convert.

`isWithinSignInRange(double userLat, double userLon)` is the question screens actually ask. It returns true when the distance is at most the radius. It returns false when either the point or the radius is unusable, and it fails closed on purpose: a half-broken response should stop a check-in, not allow one from anywhere. The boundary is inclusive, so a user exactly on the radius counts as inside. The distance comment gets that sentence, since "150 inside, 250 outside" left the edge open. If the caller passes NaN for its own position, the distance comes out NaN, `NaN <= radius` is false, and the method again answers false.

To give the parsing rules one home, a private static `parseFiniteDouble(String)` trims the text, returns null for null, blank, unparseable, NaN or infinite input, and otherwise returns the value. I have to reject NaN and infinities explicitly. `Double.parseDouble` accepts the words "NaN" and "Infinity"; NaN would slip through every range check and "Infinity" through the radius check: every comparison with NaN is false, so a test like `value < -90` would let it pass.

Here is an example with a check-in point of "31.0" / "121.0" and distance "200". A user at 31.001, 121.0 is about 111.2 m away. The earth radius times π/180 gives roughly 111 195 m per degree, so 0.001 degrees is about 111.2 m. `isWithinSignInRange` returns true. A user at 31.003, 121.0 is about 333.6 m away and gets false. If distance is "abc" instead, `getDistanceMeters()` is null and both users get false. Today nothing in the model answers this at all. A screen would have to run `Double.parseDouble("abc")` and handle the exception itself.

A second example covers the interval. With refreshTime "30", today's `Integer.valueOf` gives 30, and `getRefreshTimeSeconds(10)` also gives 30. With " 30", today's call throws and the new method gives 30. With null or "0", today's call throws or yields a zero delay, while the new method gives the caller's 10.

Several comments change because they would otherwise become false. The header no longer says that values "must therefore be parsed" by the caller. It says the raw strings stay as received and parsed views exist beside them. The signInLat comment now notes that the parsed views and the radius check always use that pair, never `latitude`/`longitude`. The second pair stays untouched, since this class still does not relate the two. The refreshTime comment points to the method instead of telling callers to parse it themselves.

Nothing the server sends or the app stores changes. The field names, which a JSON mapper likely binds to, stay the same. A caller that ignores the new methods sees no difference. The activity can switch to `getRefreshTimeSeconds` and `isWithinSignInRange` later, but that is a separate step in another class.

A test should pin down the inclusive boundary: a point exactly at the radius counts as inside, and one slightly past it does not. It should also check the 111 m and 334 m cases above against a "200" radius, and that an unparseable point, radius, "NaN" or "Infinity" string makes the range check false. Latitudes of 90.5 and longitudes of -180.1 should be rejected. For `getRefreshTimeSeconds` it should cover null, blank, " 30", "0", "-5" and "1.5", all falling back except " 30". Finally, identical points should give a distance of exactly zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the check-in page of a cup event: code and message, descriptive and timing text, a
  * check-in point with radius, a refresh interval, a second coordinate pair and the points rule.
- * Every field except code is a String. Coordinates, radius and interval must therefore be parsed
- * before any distance or timer logic.
+ * Every field except code is kept as the String the server sent. For the check-in point, the
+ * radius and the refresh interval the class also offers parsed views that tolerate missing or
+ * malformed text, and a check of whether a given position lies inside the check-in radius.
  */
 package com.bd.beidoustar.model;
 
@@ -10,6 +11,11 @@
  * 杯赛签到页数据；distance 为签到半径（米），refreshTime 为刷新间隔（秒）。
  */
 public class CupSignInInfo {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance to the check-in point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int code;
     private String msg;
     private String title;
@@ -26,17 +32,20 @@
     private String signTime;
     /**
      * signInLat and signInLon give the check-in point. They are separate from latitude and
-     * longitude below, so callers must pick the pair they mean.
+     * longitude below, so callers must pick the pair they mean. The parsed views and the radius
+     * check always use this pair.
      */
     private String signInLat;
     private String signInLon;
     /**
      * Radius in metres as text. With "200", a user 150 m from the signInLat/signInLon point is
-     * inside and one at 250 m is outside.
+     * inside and one at 250 m is outside; a user exactly 200 m away counts as inside.
+     * getDistanceMeters() gives the parsed value.
      */
     private String distance;
     /**
-     * Seconds as text; parse it and handle null before using it as a delay.
+     * Seconds as text. getRefreshTimeSeconds(int) parses it and falls back to the given default
+     * when it is missing, malformed or not positive.
      */
     private String refreshTime;
     /**
@@ -151,6 +160,35 @@
         this.signInLon = signInLon;
     }
 
+    /**
+     * Returns signInLat as degrees, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double getSignInLatValue() {
+        Double value = parseFiniteDouble(signInLat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns signInLon as degrees, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double getSignInLonValue() {
+        Double value = parseFiniteDouble(signInLon);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when both signInLat and signInLon parse to valid coordinates.
+     */
+    public boolean hasSignInPoint() {
+        return getSignInLatValue() != null && getSignInLonValue() != null;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -159,6 +197,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the check-in radius in metres, or null when distance is missing, malformed or
+     * negative.
+     */
+    public Double getDistanceMeters() {
+        Double value = parseFiniteDouble(distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getRefreshTime() {
         return refreshTime;
     }
@@ -167,6 +217,22 @@
         this.refreshTime = refreshTime;
     }
 
+    /**
+     * Returns refreshTime in seconds, or defaultSeconds when it is missing, malformed or not
+     * positive. Surrounding whitespace is ignored.
+     */
+    public int getRefreshTimeSeconds(int defaultSeconds) {
+        if (refreshTime == null) {
+            return defaultSeconds;
+        }
+        try {
+            int value = Integer.parseInt(refreshTime.trim());
+            return value > 0 ? value : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -190,4 +256,58 @@
     public void setIntegralRule(String integralRule) {
         this.integralRule = integralRule;
     }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to the check-in point,
+     * or null when the check-in point cannot be parsed. The position must use the same
+     * coordinate system as signInLat and signInLon.
+     */
+    public Double distanceToSignInPoint(double userLat, double userLon) {
+        Double pointLat = getSignInLatValue();
+        Double pointLon = getSignInLonValue();
+        if (pointLat == null || pointLon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(pointLat);
+        double phi2 = Math.toRadians(userLat);
+        double sinPhi = Math.sin(Math.toRadians(userLat - pointLat) / 2);
+        double sinLambda = Math.sin(Math.toRadians(userLon - pointLon) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when the given position is at most the check-in radius away from the check-in
+     * point. Returns false when the point or the radius cannot be parsed, so a broken response
+     * never lets a check-in through.
+     */
+    public boolean isWithinSignInRange(double userLat, double userLon) {
+        Double radius = getDistanceMeters();
+        Double meters = distanceToSignInPoint(userLat, userLon);
+        if (radius == null || meters == null) {
+            return false;
+        }
+        return meters <= radius;
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
